The title-button container always floats its buttons to the right of the title bar and gives page authors no way to style the container itself. Pages that need the buttons on the left, or need a class or a few inline rules on the group (spacing, colour, a theme hook), have to patch the generated markup afterwards. The container should accept an alignment of left or right, right by default, and reject anything else with a clear error. It should also accept an optional CSS class and an optional inline style. The client-side object should be told which side was chosen. Pages that set none of these must get exactly the HTML they get today.

The container model does two jobs. Its genHTML wraps all child button markup in one inner div inside a hidden outer div. Its genJS builds a self-invoking expression that constructs MTitleButtons from the container's JSON plus each child's script. The inner div's opening tag is a single hard-coded string that carries only id, name and a literal style="float:right;". Nothing the page author sets reaches that tag except name, and domID is generated at runtime. So the side the group sits on is fixed, and there is no hook for a class or extra style rules.

The tag side today creates the impl and calls only setDomID and setName. The new options therefore have to be purely additive on this class. I will add setters for the new values, and every existing call keeps working and produces the same result. Wiring the new attributes through the tag and its TLD is a separate step in those files. That step probably amounts to three more setter calls next to the existing two.

I want three new fields: align, cssClass and style. Each starts at null, like domID and name, and gets a short field comment in the same style as its neighbours. Null stays the "not configured" marker, so nothing changes until a page asks for it.

The main question is where the alignment value gets checked and normalised. The init method is empty right now. It is the natural place to fail early on a bad value. But I cannot be certain that every rendering path calls init before genHTML and toJSON. It probably does, but the rendering methods should not depend on that. So I will put the logic in one private helper that turns the raw field into the effective side. Null or blank gives "right". A case-insensitive "left" or "right" gives the lowercase word. Anything else throws a JspException. init calls the helper so a misconfigured page fails as soon as the model is initialised, and genHTML and toJSON call it again to get the value they emit. The helper is cheap and has no side effects, so calling it more than once is harmless.

I am choosing equalsIgnoreCase over lowercasing the string and comparing. Lowercasing through the default locale misbehaves for the letter I under some locales, so "RIGHT" might not come back as "right". equalsIgnoreCase compares character by character and does not depend on the locale. The helper returns its own literal "left" or "right" rather than the author's spelling, so the emitted CSS and JSON always use the canonical lowercase word. Surrounding blanks are trimmed before comparing, because attribute values in JSP pages often carry stray spaces.

The error message follows the file's existing pattern, with the tag and its name in 【】 brackets. For a container named btns with align="center", it reads: 标签【titleButtons:btns】的align属性值【center】无效，只能为left或right。 The original value is quoted as the author wrote it, so it can be found in the page source.

In genHTML, I will split the one long append into a few pieces. The id and name attributes are written exactly as before. A class attribute follows, but only when cssClass is non-blank after trimming. Then comes the style attribute: "float:" plus the resolved side plus a semicolon, with the trimmed user style appended when there is one. The float comes first on purpose. A page that really wants to override the float inside its own style string can still do so, because the later declaration wins. In the normal case the float sets the baseline.

The default output has to stay byte-for-byte identical. With domID "mtb1", name "btns" and nothing else set, the current code emits a tab, a tab, then <div id="mtb1" name="btns" style="float:right;">. The new code emits the same prefix up to the closing quote of name, adds no class attribute, then writes style="float:right; and a closing quote and bracket. That gives the same string. With align "Left", cssClass "tb-group" and style "margin-right:4px", the new code emits <div id="mtb1" name="btns" class="tb-group" style="float:left;margin-right:4px">. The children loop and the two closing divs are untouched, so children still render in insertion order and empty child HTML is still skipped.

The client object probably needs to know the chosen side, for example to order or lay out the group when it moves the div into the title bar. So toJSON will put "align" into the object next to name and domID. I will resolve the side before entering the try block. toJSON currently catches every Exception and rewraps it with a generic "生成标签…属性JSON数据时出错" message. Resolving inside the try would bury the specific alignment message under that generic one. Done first, a bad value surfaces with its own text. The JSON gains one key even in the default case, as "align":"right". That is the one change a caller can see when nothing is configured. It is additive, and an older client script that ignores unknown keys is unaffected. I am not adding cssClass or style to the JSON, because they only shape the markup and the client has no use for them.

The genJS output is left alone. It already embeds toJSON, so the new key flows into the MTitleButtons constructor argument automatically. calculateWidth and calculateHeight still return 0, and addAfterInitJS still forwards to the parent. Nothing about alignment or styling affects those. The class header comment currently says the children go into a "right-floated div", which becomes false, so I will reword it to describe the configured side and the optional class and style. The genHTML javadoc gets a sentence on how the float, class and style are written. The toJSON javadoc gets "align" added to the keys it lists.

I am not HTML-escaping the new attributes or changing how id and name are written. That would change the existing output for values that contain special characters, and it is a different concern from this feature. cssClass and style are inserted the same way name already is, trimmed and otherwise verbatim.

A test should pin down a few cases. First, the default markup equals the current string exactly, and the JSON carries "align":"right". Second, "left", "LEFT" and " left " all give float:left and "align":"left". Third, "center" and "top" make init, genHTML and toJSON each throw a JspException whose message names the tag and the bad value. Fourth, a blank cssClass or style produces no class attribute and no trailing text. Fifth, a class plus style combination appears in the order id, name, class, style. One more test should call genHTML without calling init first, to show that the helper still normalises the value on that path.

@@ -1,6 +1,8 @@
 /*
  * Container model that holds the button impls gathered by MTitleButtonsTag and renders them
- * together. genHTML wraps each child's markup in a right-floated div inside a hidden outer div.
+ * together. genHTML wraps each child's markup in a div floated to the configured side (right
+ * unless align says left), optionally carrying an extra CSS class and inline style, inside a
+ * hidden outer div.
  * genJS emits a self-invoking function that returns "new MTitleButtons(...)", with this object's
  * JSON as the first argument and each child's JavaScript after it. Width and height are reported
  * as 0. After-init script is passed upward to the parent.
@@ -25,8 +27,42 @@
 	 */
 	private String name=null;
 	
+	/**
+	 * 按钮组在标题栏中的停靠方向，可选值为left或right（不区分大小写），未配置时为right。<br>
+	 */
+	private String align=null;
+	
+	/**
+	 * 附加到按钮组容器上的css样式类名，可选。<br>
+	 */
+	private String cssClass=null;
+	
+	/**
+	 * 附加到按钮组容器上的内联样式，追加在停靠样式之后，可选。<br>
+	 */
+	private String style=null;
+	
+	/**
+	 * Returns the side the container floats to: "right" when align is not set, otherwise "left" or
+	 * "right" regardless of case and surrounding blanks. Any other value is rejected.
+	 */
+	private String resolveAlign() throws JspException {
+		if(align == null || "".equals(align.trim())){
+			return "right";
+		}
+		String value=align.trim();
+		if("left".equalsIgnoreCase(value)){
+			return "left";
+		}
+		if("right".equalsIgnoreCase(value)){
+			return "right";
+		}
+		throw new JspException("标签【titleButtons:"+name+"】的align属性值【"+align+"】无效，只能为left或right。");
+	}
+	
 	@Override
 	public void init() throws JspException {
+		resolveAlign();
 		 
 	}
 
@@ -42,13 +78,23 @@
 
 	/**
 	 * Children are rendered in the order they were added; a child whose HTML is null or empty adds
-	 * nothing.
+	 * nothing. The inner div floats to the resolved align side; a non-blank cssClass becomes its
+	 * class attribute and a non-blank style is appended after the float rule.
 	 */
 	@Override
 	public String genHTML() throws JspException {
+		String floatSide=resolveAlign();
 		StringBuffer sb=new StringBuffer();
 		sb.append("<div style=\"display:none;\">");
-		sb.append("\t\t<div id=\""+domID+"\" name=\""+name+"\" style=\"float:right;\">");
+		sb.append("\t\t<div id=\""+domID+"\" name=\""+name+"\"");
+		if(cssClass != null && !"".equals(cssClass.trim())){
+			sb.append(" class=\""+cssClass.trim()+"\"");
+		}
+		sb.append(" style=\"float:"+floatSide+";");
+		if(style != null && !"".equals(style.trim())){
+			sb.append(style.trim());
+		}
+		sb.append("\">");
 		for(int i=0;i<getChildren().size();i++){
 			String html=getChildren().get(i).genHTML();
 			if(html !=null && !"".equals(html)){
@@ -84,14 +130,16 @@
 	
 	/**
 	 * Starts from the superclass JSON and adds name and domID, so the client object can find the
-	 * div that genHTML emits.
+	 * div that genHTML emits, plus align with the resolved side ("left" or "right").
 	 */
 	@Override
 	public String toJSON() throws JspException {
+		String floatSide=resolveAlign();
 		try {
 			JSONObject jsonObject=new JSONObject(super.toJSON());
 			 jsonObject.put("name", name);
 			 jsonObject.put("domID", domID);
+			 jsonObject.put("align", floatSide);
 			 return  jsonObject.toString();
 		} catch (Exception e) {
 			 throw new JspException("生成标签【titleButtons:"+name+"】属性JSON数据时出错！",e);
@@ -104,6 +152,18 @@
 
 	public void setDomID(String domID) {
 		this.domID = domID;
+	}
+	
+	public void setAlign(String align) {
+		this.align = align;
+	}
+	
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+	
+	public void setStyle(String style) {
+		this.style = style;
 	}
 
 
